The view-holder helper trusts any recycled view it is given. If the recycled cell was built for a different holder class, as happens in lists that mix cell types, its old holder is rebound with data it was not written for. If the view's tag is missing or is not a holder at all, the code crashes. A recycled view should be reused only when it really carries a holder of the requested class. Otherwise a fresh cell should be built.

Today getCell splits on one test: whether convertView is null. When it is not null, the code casts convertView.getTag() to CellHolder and calls updateData on it. A comment in that branch admits that this relies on the recycled view having been built by this method for the same class, but nothing checks it. An adapter that shows more than one kind of cell can pass back a view inflated for another holder class. That old holder's fillCell then runs on data of the wrong type. It either throws a ClassCastException deep inside the subclass or quietly draws the wrong layout. If the tag was never set, cellHolder is null. The assert does not stop this, because assertions are usually disabled on Android, so updateData fails with a bare NullPointerException. If the tag is some other object, the cast itself throws.

The fix is to decide reuse from the tag, not from the mere presence of a view. I read the tag once. I reuse it only when it is non-null and its class is exactly clazz. In every other case I go down the path that currently handles a null convertView: inflate xmlId, create the holder by reflection and call init. I compare exact classes rather than using isInstance. A holder class goes with its own layout, so a subclass's view is not a safe stand-in for its parent's. The inflation and reflection block itself stays as it is, including its log message and the case where cellHolder stays null.

getHolder has the same blind cast. Its callers read the holder back from views that getCell just built, so for them nothing changes. A view whose tag is not a CellHolder should simply report that it has no holder, returning null instead of throwing. That matches the existing null-view case. The comment in the recycled branch becomes false, so I replace it with one that states the condition actually checked.

Example one: a list with holder classes A and B asks for a B cell and is handed a view built for A. Today A's holder gets B's data and A.fillCell misbehaves. With the check, A != B, so a fresh B view is inflated, given a new B holder and returned. Example two: convertView has a String tag. Today the cast in the else branch throws, and getHolder would throw too. With the change getCell inflates a fresh view, and getHolder returns null.

A test should cover several cases. A view from getCell passed back with the same class must come back as the identical view object, with its holder updated to the new data and position. The same view passed with another holder class must yield a different view whose tag is an instance of the requested class. A view with no tag, or with a foreign tag, must get a fresh cell from getCell and null from getHolder.

@@ -23,7 +23,15 @@
 
     public static <U> View getCell(Context ctx, View convertView, ViewGroup parent, int position, U data, Class<? extends CellHolder> clazz, int xmlId) {
         CellHolder cellHolder = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag != null && tag.getClass() == clazz) {
+            // The recycled view was built by this method for the same holder class, so its
+            // holder can be reused as is.
+            cellHolder = (CellHolder) tag;
+        } else {
+            // Either there is no recycled view, or its tag is missing or belongs to another
+            // holder class (for instance a cell of another type in a mixed list). Binding the
+            // data to that holder would be wrong, so a fresh view is inflated instead.
             convertView = LayoutInflater.from(ctx).inflate(xmlId, parent, false);
             try {
                 // newInstance needs an accessible no-argument constructor; if it fails, the error
@@ -34,10 +42,6 @@
                 Log.e(LOG_TAG, "The CellHolder type is not compatible");
                 e.printStackTrace();
             }
-        } else {
-            // The recycled view must have been built by this method, so that its tag is a holder
-            // of the same class.
-            cellHolder = (CellHolder) convertView.getTag();
         }
         assert cellHolder != null;
         cellHolder.updateData(ctx, data, position);
@@ -46,7 +50,12 @@
     }
 
     public static CellHolder getHolder(View convertView) {
-        return convertView == null ? null : (CellHolder) convertView.getTag();
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // A view whose tag was not set by init carries no holder.
+        return tag instanceof CellHolder ? (CellHolder) tag : null;
     }
 
     public void init(View view) {
